The first field of the `TextFields` form turns to its error state as soon as it holds a non-blank value that is not valid, but nothing beside it says what is expected. Callers should be able to supply optional guidance under that field: a resting hint, and a separate explanation shown while the value is rejected. Forms that supply neither must look as they do today.

`TextFields` derives `isError` from two facts: the first value is not blank, and `valid` is false. That flag goes to the first `OutlinedTextField`, which only changes its appearance. With `firstValue` at "12" and `valid` false, `isError` is true, so the user sees an error state but no words about what to correct. The form does take an `error` string, which its KDoc describes as an optional error line for the form. A caller who wants to use it for this purpose has to repeat the blank check and the `valid` check outside the composable, and the text is not tied to the field it concerns.

I prefer to give the guidance to the field itself, through the `supportingText` slot that Material's `OutlinedTextField` already offers. The composable knows `isError`, so it can decide which text applies, and callers only provide the wording. Two optional strings are enough: `firstHint` for the resting state and `invalidHint` for the rejected state. I keep the wording out of this file, because the composable receives only a boolean and cannot know which rule the value broke.

The choice between them needs one fallback. If the value is rejected and the caller gave no `invalidHint`, the resting hint should stay, since removing the guidance at that moment would be worse than repeating it. With "12", `valid` false and an `invalidHint` of "Enter ten digits", the field shows that sentence below itself. With an empty value and `valid` still false, `isError` is false, so `firstHint` appears if there is one, and the explanation does not greet a user who has typed nothing.

When both strings are null, the slot has to be null too, not a composable that draws nothing. Otherwise the field could reserve space below itself and existing forms would shift. Both parameters therefore default to null and stand last in the signature, so positional and named calls keep compiling and pass a null slot. A caller who gives only `invalidHint` will see the row appear and disappear as the value changes. Giving both texts keeps a row there in either state, which is probably the better choice for most forms. The explanation also shows while the user is still typing, because it follows `isError` exactly; I leave that timing alone, so that the colour and the text never disagree.

A Compose UI test should pin down four cases: a rejected value with both texts shows only the explanation; a rejected value with only `firstHint` keeps that hint; a blank value with `valid` false shows the resting hint; and a call without either string adds no text. It is also worth flipping `valid` to true while "12" stays in the field, to check that the explanation gives way to the resting hint.

@@ -31,6 +31,10 @@
 
 /**
  * Title, two single-line text fields and an optional error line.
+ *
+ * [firstHint] is shown under the first field and says what to enter there. While the value is
+ * rejected, [invalidHint] takes its place; without an [invalidHint] the [firstHint] stays. When
+ * both are null, nothing is shown under the field.
  */
 @Composable
 fun TextFields(
@@ -41,6 +45,8 @@
     firstValue: MutableState<String>,
     firstLabel: String,
     secondValue: MutableState<String>,
+    firstHint: String? = null,
+    invalidHint: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -52,6 +58,14 @@
         val first = firstValue.value
         // A non-blank value is shown as an error until it is marked valid
         val isError = !firstValue.value.isBlank() && !valid
+        // The explanation follows isError, so the text and the error colour always agree.
+        val firstGuidance = if (isError) invalidHint ?: firstHint else firstHint
+        // The slot itself is null when there is no text, so the field reserves no row for it.
+        val firstSupportingText: (@Composable () -> Unit)? = if (firstGuidance != null) {
+            { Text(firstGuidance) }
+        } else {
+            null
+        }
         // asciiInput chooses between an ASCII keyboard and a phone keypad for the first field
         // only.
         val keyboardOptions = KeyboardOptions(
@@ -66,6 +80,7 @@
             onValueChange = onFirstChange,
             modifier = Modifier.fillMaxWidth(),
             label = { FieldLabel(firstLabel) },
+            supportingText = firstSupportingText,
             isError = isError,
             keyboardOptions = keyboardOptions,
             singleLine = true,
